On the collections page, the tab widths depend on assumptions that do not hold on every device. A long title, or a large system font, gives its tab negative side margins, so the tab grows past its half of the screen. The spare room beside each title is a fixed number of raw pixels, so it looks wide on low-density screens and tight on dense ones. The page also fails if a title is not at one exact position inside its tab. Tabs should never outgrow their half, spacing should look alike everywhere and match today's 3x screens, and title position should not matter.

The tab setup takes the screen width, walks over the children of the tab strip, and gives each tab equal left and right margins so that the tab shrinks towards its title. The margin is half of what remains once the title's measured width is taken from half the screen, less a constant 30. That arithmetic suits a short title on a dense phone, but three assumptions in it are weaker than they look.

The first is that the title is always short enough. Nothing stops the result from going below zero, and the comment beside the calculation says as much: a title wider than about minWidth minus 60 gives negative margins. A negative margin does the opposite of what this code is for, because it lets a tab spread beyond its share and into its neighbour or the screen edge. The title is set at 16 in the default scaled unit, so a larger system font widens it even if the wording never changes.

The second is the 30 itself. The title width scales with the screen density, while the constant is a raw pixel count. On a 3x screen 30 pixels is 10 dp; on a 1.5x screen it is 20 dp, twice the visual gap beside a title that looks the same size. The tabs therefore have different proportions on different devices for no reason the code gives.

The third is the lookup. The title is taken as child 1 of each tab and cast to TextView. Those inner views come from the support library's TabLayout, so their arrangement is not this screen's to decide. If the title moves, the cast throws or the child is missing, and the page cannot open at all, which is a heavy price for a cosmetic adjustment.

Two examples show the margin problem. On a 1080 pixel wide 3x screen, minWidth is 540. A 100 pixel title gives (540 - 100) / 2 - 30, which is 190, and the new calculation also gives 190 because 10 dp is 30 pixels there. A 500 pixel title gives 20 - 30, so today the margin is -10 on each side; with the lower bound it becomes 0. The tab then asks for no more than its half, and how the text fits inside it is left to the tab's own layout.

For density, I take a 480 pixel wide 1.5x screen with a 64 pixel title. Today the margin is (240 - 64) / 2 - 30, which is 58. The new spare room is 15 pixels, so the margin becomes 73 and the tab hugs the title as closely as it does on a 3x phone. This is a visible change on screens that are not 3x, and it is intended. I choose 10 dp because it keeps the present look on 3x screens, so the new figure isn't a matter of taste.

I keep the overall scheme of margins around half the screen. The alternative the code suggests is to drop the margins and set an explicit width on each tab's layout params, but that works against whatever widths and weights the TabLayout assigns in fixed mode, and I would have to check that it does not overwrite them. Bounding the margin at zero removes the harmful case while leaving the layout mechanism as it is. I also leave the half as a half, since this page has a disease tab and a news tab and nothing asks for a third.

Another option is to shrink the text until it fits. I reject it because a user who picks a large font has asked for large text, and the two tabs could end up in different sizes. Letting the margin stop at zero gives the title all the room its half has and overrides nobody's setting.

For the lookup, I search the tab's direct children for the first TextView instead of trusting an index. In the usual arrangement this should find the same view as today, since the child ahead of the title is probably an icon view and not a text one; that is worth confirming against the library version in use. If a tab has no text child at all, I skip it before touching its padding, so it keeps its default look and is not left half adjusted. The casts of the strip and of each tab stay, and the comment above them has to say that only those two assumptions remain.

The conversion from dp goes through TypedValue and the activity's own display metrics, rounded to whole pixels, and it runs once before the loop because the value is the same for every tab. The margin calculation becomes a small function of three integers, which puts the lower bound and the worked examples in one place. The inline example has to move with it, because its warning about negative margins stops being true.

Nothing changes for the rest of the program. RegisterPresenterImpl starts this screen with a plain Intent, IntentUtils refers to it by class name, and the view binding class is bounded by its type; none of them deals with tab sizes. The helpers and the constant are private, so no new surface appears.

A test should pin down the margin first: 540, 100 and 30 give 190; 540, 500 and 30 give 0; and 540, 480 and 30 give exactly 0, which is the boundary. A title wider than the whole half, such as 560, should give 0 as well. On a device or emulator, I would check that both titles stay inside their halves at the largest font size, and that the gap beside a title looks alike at 1.5x and 3x. For the lookup, a tab container with its text view at index 0 or 2 should still yield that view, and one with no text view should yield nothing without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's collections as two swipeable tabs, with disease entries first and news second.
  * The constructor fills fTabsName, and that list sets the pager adapter's page count, the fragment
  * type for each page and each tab title. init reads the account id, sets the adapter, then links
- * and sizes the tabs. getAccountId hands that id out through ICollectionListener.
+ * and sizes the tabs. Side margins narrow each tab towards its title and never widen it past half
+ * of the screen. getAccountId hands that id out through ICollectionListener.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
  * 类描述：我的收藏
  */
 public class MyCollectionsActivity extends JZTBaseActivity implements ICollectionListener {
+    /**
+     * Room left between a tab title and each side of its tab. It is in dp so that it looks the
+     * same on every screen density; on a 3x screen it is 30 px.
+     */
+    private static final int TAB_TITLE_SPARE_DP = 10;
+
     @BindView(R.id.my_collections_tabs)
     TabLayout my_collections_tabs;
     @BindView(R.id.my_collections_viewpager)
@@ -86,26 +94,26 @@
         my_collections_tabs.setupWithViewPager(my_collections_viewpager);
 
         //按屏幕一半宽度居中每个Tab的标题
-        int screenWidth = ImageUtils.getScreenWidth(this);
-        // This relies on the tab strip being the TabLayout's first child and on each tab view
-        // holding its title TextView at index 1. A different view layout makes these casts fail.
+        int minWidth = ImageUtils.getScreenWidth(this) / 2;
+        int spare = getTabTitleSpare();
+        // This relies on the tab strip being the TabLayout's first child and on each tab being a
+        // ViewGroup. The title may sit at any index inside its tab.
         ViewGroup viewGroup = (ViewGroup) my_collections_tabs.getChildAt(0);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             ViewGroup view = (ViewGroup) viewGroup.getChildAt(i);
+            TextView textView = findTabTitle(view);
+            if (textView == null) {
+                // There is no title to size by, so the tab keeps its default look.
+                continue;
+            }
             view.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            TextView textView = (TextView) view.getChildAt(1);
             textView.setTextSize(16);
             // The measure uses UNSPECIFIED specs, so the result is the title's natural
             // width at 16sp.
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int textWidth = textView.getMeasuredWidth();
-            // Example: with a 1080 px screen and a 100 px title, minWidth is 540 and margins is
-            // (540 - 100) / 2 - 30 = 190 px on each side. A title wider than about minWidth - 60
-            // gives negative margins.
-            int minWidth = screenWidth / 2;
-            int margins = (minWidth - textWidth) / 2;
-            margins = margins - 30;
+            int margins = getTabMargin(minWidth, textWidth, spare);
             layoutParams.setMargins(margins, 0, margins, 0);
         }
     }
@@ -118,6 +126,47 @@
     @OnClick(R.id.my_collections_top_back)
     void click_my_collections_top_back() {
         onBackPressed();
+    }
+
+    /**
+     * Finds a tab's title by type, because its index depends on how the TabLayout arranges the
+     * views inside a tab.
+     *
+     * @param tabView one tab of the tab strip
+     * @return the first TextView among the tab's direct children, or null if there is none
+     */
+    private TextView findTabTitle(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts TAB_TITLE_SPARE_DP to whole pixels for the current screen.
+     */
+    private int getTabTitleSpare() {
+        float spare = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_TITLE_SPARE_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(spare);
+    }
+
+    /**
+     * Works out the margin on each side of a tab. All values are in pixels.
+     * Example: with minWidth 540 and spare 30, a 100 px title gives (540 - 100) / 2 - 30 = 190.
+     * A 500 px title would give -10, which would push the tab out of its half, so it gives 0.
+     *
+     * @param minWidth  the width set aside for one tab, margins included
+     * @param textWidth the natural width of the title
+     * @param spare     the room to leave on each side of the title
+     * @return the margin, never negative
+     */
+    private int getTabMargin(int minWidth, int textWidth, int spare) {
+        int margin = (minWidth - textWidth) / 2 - spare;
+        return Math.max(margin, 0);
     }
 
     private class MyCollectionsAdapter extends FragmentPagerAdapter {
